The Circles chat preview can only show one situation. CirclesChatPreviewContent always renders a connected, idle chat with a message, typing users and failed uploads, so nobody can check the other layouts of the screen without editing the sample data by hand. Please provide ready-made preview content for four more situations: an empty chat with no messages, typing users or uploads; a chat with the attachment and both message loading flags on; a chat where the sample text message is being edited and no uploads are pending; and a disconnected chat with nobody typing. CirclesChatPreviewContent must keep showing what it shows today.

CirclesChatPreviewContent is a composable lambda value with a ColumnScope receiver. It takes no arguments, and every flag it hands to CirclesChatScreen is a literal: attachmentLoading is false, isMessageEditing is false, both message loading flags are false, and isConnected is true. The lists are passed unconditionally too, so the preview has exactly one appearance.

That is a real gap for a preview. The screen accepts parameters for loading, editing, connection state and list contents, and each of them probably changes what is drawn. With literals at the call, the only way to look at any of those layouts is to change a value by hand, look at the result and then change it back.

The cause is the shape of the declaration rather than the data. The type is `@Composable ColumnScope.() -> Unit`, so there is nowhere to say which situation is wanted. I could widen that type with parameters, but whoever invokes the value relies on it taking nothing besides the receiver, and function types cannot carry default arguments. The existing value therefore has to keep its type.

The fitting tool is a private composable function that holds the present body and takes the varying inputs as parameters with defaults. The defaults equal today's literals. CirclesChatPreviewContent then becomes a lambda that calls this function with no arguments, and each new situation is another internal value of the same type that overrides only what makes it different. The function keeps the ColumnScope receiver, because CirclesChatScreen is called inside that scope today and may depend on it.

The alternative is to copy the whole lambda once per situation. That would repeat the sample messages and uploads five times, and the copies would drift apart as soon as CirclesChatScreen gains a parameter. Another option is a class that bundles the options, but with a handful of flags and one caller per combination, named arguments with defaults say the same thing with less code.

For the empty chat I need messages, typing users and uploads to be absent. The KDoc warns that the remember calls inside the lists are matched by position and must not be made conditional. So I leave the construction of the lists alone and choose at the call to CirclesChatScreen: `messages = if (hasMessages) messages else emptyList()`, with the same form for list and uploads. Every remember still runs in the same order whichever options are given, at the cost of building a few sample objects that go unused, which does not matter in a preview.

For the loading situation there are three separate flags: attachmentLoading, isLoadingNewMessages and isLoadingNextMessages. I keep them as three parameters instead of merging them into one, because they are separate inputs of the screen and a later preview may want only one of them. The loading content turns on all three, so every loading indicator the screen has for them can be checked at once, with the sample message still in the list.

Editing needs more than isMessageEditing. If only that flag became true, inputMessage would still be the empty string, which is not what a user sees after choosing to edit a message. The input should hold the text of the message being edited. That text is the literal "Some text message" inside the text message, so I move it to a private constant and use it in both places. The two cannot then disagree if someone rewrites the sample. I also leave out the uploads there, since four failed uploads beside an edit would distract from what the preview is for.

For the disconnected situation isConnected is false. I drop the typing users as well, because typing notices can hardly arrive without a connection. The uploads stay, since the failed-to-send status they carry suits a lost connection.

Take the existing content as the first example. At present it passes attachmentLoading = false, inputMessage = "", isMessageEditing = false and isConnected = true, together with the full lists. Afterwards it calls the function with no arguments, so hasMessages, hasTypingUsers and hasUploads are all true, each `if` selects the same list as before, and the flags resolve to the same four values. The screen receives equal arguments.

The editing content is the second example. Today the nearest result comes from the one available value, which gives inputMessage = "" and isMessageEditing = false. With the new value, inputMessage is "Some text message", isMessageEditing is true, and uploads is an empty list, while the message list still contains the item whose text is being edited. The disconnected content differs from the default in only two arguments: list is empty and isConnected is false.

Some arguments stay fixed on purpose. The title, the subtitle, the sample file name and size, isFilesPicker, isPowerUser and the null pinnedMessage are the same in every situation. The empty chat therefore still has a title and a subtitle in its header, which is reasonable, since a circle can have a name and members before anyone writes. None of the requested situations depends on varying these arguments, and more parameters would only make the function harder to read.

The comments need attention as well. The header says that fixed flags go to CirclesChatScreen, which stops being true, so it has to name the situations and say what differs between them. The KDoc about recomposition and the order of the remember calls describes the shared body, so it belongs on the new function, along with the reason why the options act only at the call. Each content value gets a short description of its own, so that someone picking one does not have to read the arguments.

A test or screenshot check should first pin CirclesChatPreviewContent to its current rendering, since that is where a wrong default would show. After that, one check per situation is enough: no messages, typing users or uploads in the empty chat, the three loading flags on in the loading chat, the input equal to the sample message text while editing, and no connection or typing users in the disconnected one. The new values still have to be invoked from wherever previews are declared, and each must run inside a column scope just like the existing one.

@@ -2,8 +2,10 @@
  * Builds a sample Circles chat screen from hard-coded data so it can be previewed. A remembered
  * audio message state becomes the content of a base message. That base message is copied into one
  * text message and four pending uploads (audio, file, video and image), and each upload carries
- * the failed-to-send status string. All of these, with three typing users, fixed flags and empty
- * callbacks, go to CirclesChatScreen. The base message must be built before the lists, because
+ * the failed-to-send status string. All of these, with three typing users and empty callbacks, go
+ * to CirclesChatScreen. There are five previews: default, empty, loading, editing and offline.
+ * They share the same sample data and differ only in the flags, in the input text and in which
+ * lists are passed on. The base message must be built before the lists, because
  * every listed item is a copy of it with only its content and status replaced.
  */
 package com.lanlenor.valuetainment.feature.circles.chat
@@ -20,15 +22,82 @@
 import com.lanlenor.valuetainment.data.circles.model.CircleTagData
 import com.lanlenor.valuetainment.feature.circles.chat.states.MessageItemState
 
-/**
- * This is a composable lambda with a ColumnScope receiver, so it can only be invoked inside a
- * column scope. The two lists are rebuilt on every recomposition, but each mutableStateOf inside
- * them is wrapped in its own remember, so values such as the 0.4f upload progress keep their
- * holders. Those remember calls are matched by position, so they must not be made conditional or
- * reordered. The text message sets status to null, while every upload gets the localized failed
+// Shared by the sample text message and the input of the editing preview, so that they match.
+private const val PREVIEW_MESSAGE_TEXT = "Some text message"
+
+/**
+ * The default preview: a connected, idle chat with a message, typing users and failed uploads.
+ * Like the other previews below, this is a composable lambda with a ColumnScope receiver, so it
+ * can only be invoked inside a column scope.
+ */
+internal val CirclesChatPreviewContent: @Composable ColumnScope.() -> Unit = {
+    CirclesChatPreviewBody()
+}
+
+/**
+ * A chat in which nothing has been sent yet: no messages, no typing users and no uploads.
+ */
+internal val CirclesChatEmptyPreviewContent: @Composable ColumnScope.() -> Unit = {
+    CirclesChatPreviewBody(
+        hasMessages = false,
+        hasTypingUsers = false,
+        hasUploads = false
+    )
+}
+
+/**
+ * A chat with the attachment and both message loading flags turned on.
+ */
+internal val CirclesChatLoadingPreviewContent: @Composable ColumnScope.() -> Unit = {
+    CirclesChatPreviewBody(
+        attachmentLoading = true,
+        isLoadingNewMessages = true,
+        isLoadingNextMessages = true
+    )
+}
+
+/**
+ * A chat in which the sample text message is being edited, so the input holds its text.
+ */
+internal val CirclesChatEditingPreviewContent: @Composable ColumnScope.() -> Unit = {
+    CirclesChatPreviewBody(
+        hasUploads = false,
+        inputMessage = PREVIEW_MESSAGE_TEXT,
+        isMessageEditing = true
+    )
+}
+
+/**
+ * A chat without a connection. Nobody is typing, but the failed uploads are still listed.
+ */
+internal val CirclesChatOfflinePreviewContent: @Composable ColumnScope.() -> Unit = {
+    CirclesChatPreviewBody(
+        hasTypingUsers = false,
+        isConnected = false
+    )
+}
+
+/**
+ * The body shared by all previews. The defaults describe the default preview. The two lists are
+ * rebuilt on every recomposition, but each mutableStateOf inside them is wrapped in its own
+ * remember, so values such as the 0.4f upload progress keep their holders. Those remember calls
+ * are matched by position, so they must not be made conditional or reordered. For that reason the
+ * lists are always built, and the has... options only decide whether they are passed to the
+ * screen. The text message sets status to null, while every upload gets the localized failed
  * status from stringResource.
  */
-internal val CirclesChatPreviewContent: @Composable ColumnScope.() -> Unit = {
+@Composable
+private fun ColumnScope.CirclesChatPreviewBody(
+    hasMessages: Boolean = true,
+    hasTypingUsers: Boolean = true,
+    hasUploads: Boolean = true,
+    inputMessage: String = "",
+    isMessageEditing: Boolean = false,
+    attachmentLoading: Boolean = false,
+    isLoadingNewMessages: Boolean = false,
+    isLoadingNextMessages: Boolean = false,
+    isConnected: Boolean = true
+) {
     val previewAudioMessageItemState = remember {
         // Remembered once, so its state holders live across recompositions instead of resetting
         // each frame. The five holders start as false, false, null, false, 0.
@@ -81,7 +150,7 @@
     val messages = listOf(
         previewMessageItemState.copy(
             content = MessageItemState.Content.TextMessageItemState(
-                text = "Some text message",
+                text = PREVIEW_MESSAGE_TEXT,
                 remember { mutableStateOf(true) },
                 remember { mutableStateOf(true) }
             ),
@@ -138,27 +207,27 @@
         fileName = "My doc.pdf",
         fileSize = "1.2 kb",
         isFilesPicker = true,
-        attachmentLoading = false,
-        list = usersTypingInCircle,
+        attachmentLoading = attachmentLoading,
+        list = if (hasTypingUsers) usersTypingInCircle else emptyList(),
         title = "Business Proposal Workshop",
         subtitle = "Alex Tanner, Chris Dalton",
         avatarUrl = "",
-        messages = messages,
-        uploads = attachedSelectedFiles,
-        inputMessage = "",
-        isMessageEditing = false,
+        messages = if (hasMessages) messages else emptyList(),
+        uploads = if (hasUploads) attachedSelectedFiles else emptyList(),
+        inputMessage = inputMessage,
+        isMessageEditing = isMessageEditing,
         recordingAudioDurationSec = null,
         recordedAudioWaveFormData = null,
         recordedPlayProgress = null,
         recordedIsPlaying = false,
-        isLoadingNewMessages = false,
-        isLoadingNextMessages = false,
+        isLoadingNewMessages = isLoadingNewMessages,
+        isLoadingNextMessages = isLoadingNextMessages,
         pinnedMessage = null,
         isPowerUser = true,
         onBackClicked = {},
         onAllPinsClicked = {},
         onReactMessage = { _, _ -> },
         scrollToBottom = false,
-        isConnected = true
-    )
-}
+        isConnected = isConnected
+    )
+}
